Menu buttons look and behave the same when disabled as when enabled. An inactive button still slides, glows, turns cyan and plays the hover sound, so players cannot tell it does nothing. Inactive buttons should look dimmed and ignore the cursor.

Right now the draw step takes its hover flag straight from method_49606, which the render override has just refreshed from the cursor position. Nothing in that step looks at this.field_22763, the active flag. An inactive button therefore still plays the hover sound when the cursor enters it. It still slides right by up to 12 pixels, fades in its glow frame and shows cyan text. Clicks on an inactive button are probably already blocked by the base widget's click handling, so only the appearance is misleading. It invites a click that goes nowhere.

I want to gate hover on activity at the point where the flag is read: hovered becomes active && method_49606(). All the hover-driven behaviour hangs off that one local: the entry sound, lastHovered, the offset and glow easing, and the hover colours. Gating it there turns all of them off together. The existing easing then brings the offset and glow back to rest on their own. Gating field_22762 in the render override would be the other choice, but that field is the widget's general hover state and may matter to other code. Keeping the rule local to drawing is safer.

Dimming needs its own colours, chosen only when the button is inactive. The background alpha drops to 0x44 instead of 0x66. The border alpha drops to 0x44 instead of 0x88, in a muted 0x4A5A68 rather than 0x00D8FF. The text turns 0x6A7A88 instead of white. Active buttons keep exactly today's values: 0x66/0xBB background, 0x88/0xFF border, white or cyan text.

Take a button made inactive while the cursor sits on it. Today hovered is true, the sound does not play again because lastHovered is already true, hoverOffset grows by 2.5 per unit of delta toward 12, and the text is 0x00D8FF. With the change hovered is false and no sound plays. hoverOffset shrinks toward 0, glowIntensity fades by 0.06 per unit of delta, and the text is 0x6A7A88. One edge case remains. While a button is inactive, lastHovered stays false. If it becomes active again with the cursor already over it, the entry sound plays once on the next frame, as if the cursor had just entered, which seems right. A test should check that the sound does not fire and hoverOffset stays 0 for an inactive hovered button.

@@ -45,7 +45,10 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         class_310 client = class_310.method_1551();
-        boolean hovered = method_49606();
+        boolean active = this.field_22763;
+        // An inactive button ignores the cursor entirely: no hover sound, no slide and no glow,
+        // so any running animation simply eases back to rest.
+        boolean hovered = active && method_49606();
 
         // Play a soft click when the cursor first enters the button
         if (hovered && !lastHovered) {
@@ -79,15 +82,16 @@
             context.method_25294(currentX + this.field_22758 + 3, this.method_46427() - 1, currentX + this.field_22758 + 4, this.method_46427() + this.field_22759 + 1, glowColor);
         }
 
-        int bgAlpha = hovered ? 0xBB : 0x66;
+        // Inactive buttons keep their layout but are drawn dimmed in a muted grey-blue.
+        int bgAlpha = hovered ? 0xBB : (active ? 0x66 : 0x44);
         int bgColor = (bgAlpha << 24) | 0x0A1A2A;
         context.method_25294(currentX, this.method_46427(), currentX + this.field_22758, this.method_46427() + this.field_22759, bgColor);
 
-        int borderAlpha = hovered ? 0xFF : 0x88;
-        int borderColor = (borderAlpha << 24) | 0x00D8FF;
+        int borderAlpha = hovered ? 0xFF : (active ? 0x88 : 0x44);
+        int borderColor = (borderAlpha << 24) | (active ? 0x00D8FF : 0x4A5A68);
         context.method_49601(currentX, this.method_46427(), this.field_22758, this.field_22759, borderColor);
 
-        int textColor = hovered ? 0x00D8FF : 0xFFFFFF;
+        int textColor = hovered ? 0x00D8FF : (active ? 0xFFFFFF : 0x6A7A88);
         int textW = client.field_1772.method_27525(this.method_25369());
         // Centers the label horizontally: a 200-pixel button with 60-pixel text starts it 70
         // pixels in. The vertical centering assumes glyphs 8 pixels tall.
